When fetching more products fails, the list shows a footer row with the error message, but that row ignores taps just like the row with the spinner. The only way to try again is whatever the screen happens to offer elsewhere. The error footer should work as a retry button. The screen showing the list decides what retrying means. The tapped row should show its spinner straight away and must not start a second fetch if tapped again. Screens should also be able to turn the current footer into an error footer in one call, instead of removing and re-adding it themselves.

Today a loading row is a LoadingItem carrying a message and a loading flag. addLoadingItem appends one, and its isLoading argument only decides whether the spinner is visible when the row is bound. bindLoading starts with rootView.setOnClickListener(null), then sets the text and the spinner visibility. Whatever the state of the item, the row never reacts to a tap. The bindLoading javadoc states this directly: loading rows ignore taps.

The program uses the same row type for two different states. The search screen appends one footer with a "loading" message and isLoading true, and another with an "error" message and isLoading false. The subcategory list removes footers with removeLoadingItem. A footer with isLoading false is therefore an error footer, and a failed fetch leaves the user facing a message they cannot act on. That is the gap. The adapter already knows which rows are in an error state, because the flag is stored on the item, but it offers no hook to react to them.

The adapter cannot perform the fetch itself. It knows nothing about categories, search queries or pages. Retrying has to go back to the screen, so I want a small listener interface nested in the adapter, with a single no-argument callback, plus a setter for it. No arguments are needed: each screen holds at most one pending request, and it knows its own query or page. Passing the position or the item would tie callers to list layout details they have no use for.

In bindLoading, the existing reset to a null click listener stays first, so a recycled holder never keeps a listener from an earlier bind. After the text and spinner are set, the row gets a click listener only when the item is not loading and a retry listener exists. Loading rows, and error rows with no listener, behave exactly as now. Screens that never register a listener see no change at all.

The tap handler is where the edge cases sit. A user can tap twice quickly, or tap while the row is being removed. So the handler first reads getAdapterPosition and returns on RecyclerView.NO_POSITION. It checks that the position is still inside items. It checks that the item there is still a LoadingItem and is not already loading. It also returns if the listener has been cleared since the bind. Only then does it call setLoading(true) on that same item, call notifyItemChanged for the position, and invoke the listener. Rebinding shows the spinner and, because the item is now loading, leaves the row without a click listener. A second tap is ignored both by the rebind and by the isLoading check, which covers taps that land before the rebind happens.

I considered a few ways to flip the row. One is to remove the error row and append a fresh loading row inside the adapter. The adapter has no loading-message text to show, so the screen would have to pass one in. It would also move the decision about wording into the adapter. Another is to replace the item in place through items.set. I am not certain of the exact generic type of items, and it is built from a product list passed to the base adapter. setLoading is a setter this file already uses, so mutating the flag on the existing item is the safest choice. The cost is that the message text stays the error text until the screen replaces the footer. The screen will probably do that anyway when the new fetch finishes, by calling removeLoadingItem and adding a new footer.

The listener can be set after rows have already been bound, for example if a screen wires it up after the first page loads. An error row bound before that would have no click listener until it is rebound. The setter therefore walks items and calls notifyItemChanged for every LoadingItem position. It returns early when items is null, following the guard removeLoadingItem already uses. Clearing the listener with null takes the same path, so error rows stop reacting to taps straight away.

The second part is a convenience for screens: a method that takes a message, removes the last loading row through the existing removeLoadingItem, and appends an error row through addLoadingItem with isLoading false. This gives the usual transition from "loading" to "failed, tap to retry" in a single call. It does not change the existing methods. If there is no loading row, removeLoadingItem is already a no-op, so the method simply appends the error row. Only the last loading row is replaced, which matches removeLoadingItem's documented search from the end.

Comments have to change as well. The class header says only that callers append and drop loading rows, and it must now describe error rows and retry. The addLoadingItem javadoc says isLoading only controls the spinner. It now also decides whether the row can be tapped to retry. The bindLoading javadoc begins "Loading rows ignore taps", which would become false for error rows with a listener, so I reword it to say that rows which are loading ignore taps and rows which are not call the listener.

Here is a worked example. A search screen calls addLoadingItem with its error text and false, then registers a listener. Under the present code, binding that row sets the message, hides the spinner because isLoading is false, and leaves a null click listener, so a tap does nothing. Under the new code, the same bind attaches a click listener because isLoading is false and a listener is set. On a tap, position 5 (say) is valid and holds a LoadingItem whose isLoading is false. The item becomes loading, item 5 is rebound with the spinner VISIBLE and no click listener, and onRetry is called exactly once.

A second example is a footer added with isLoading true, or any error footer on the subcategory screen, which registers no listener. In both the old and the new code, the bind leaves a null listener and the row stays inert. This is what keeps existing behaviour intact for callers that do not opt in.

Nothing changes for product rows, view types, onCreateViewHolder, or the way removeLoadingItem searches. The existing test creates a product holder and binds positions 0 and 1 through bindItem. bindItem is untouched, so the test still gets what it gets today.

Tests for the new behaviour should cover several points. An error row with a listener calls it once per tap and flips isLoading to true. A loading row never calls it. An error row without a listener stays inert. Setting or clearing the listener rebinds existing loading rows. The new convenience method leaves a LoadingItem at the end of the list with isLoading false and the given message, whether or not a loading row was present before.

@@ -2,7 +2,10 @@
  * Shows product rows mixed with loading rows in one list. Each entry's ListItem view type picks
  * the holder: 0 builds a product row and 1 a loading row. onBindViewHolder routes through
  * bindItem, which dispatches by holder class. Callers append a loading row with addLoadingItem
- * while fetching more data and drop it with removeLoadingItem. A product row loads its main photo
+ * while fetching more data and drop it with removeLoadingItem. A row added with isLoading false is
+ * an error row: when an OnRetryListener is set, tapping it turns its spinner on and asks the
+ * listener to fetch again. showLoadingError swaps the last loading row for such an error row.
+ * A product row loads its main photo
  * and label icons with Picasso, marks products that match the user's stored allergies, and shows a
  * tinted score badge.
  */
@@ -50,11 +53,41 @@
 
 public class ProductAdapter extends BaseItemAdapter {
     private AppPreferences preferences;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps a loading row that is not loading, for example one that reports a
+     * failed fetch.
+     */
+    public interface OnRetryListener {
+        /**
+         * The tapped row has already been switched to its loading state, so further taps are
+         * ignored until the caller replaces or removes it.
+         */
+        void onRetry();
+    }
 
     public ProductAdapter(Context context) {
         super(context, new ArrayList<Product>(), Layout.item_product);
         // Read on each product bind to compare the product with the user's chosen allergies.
         preferences = AppPreferences.getInstance(context);
+    }
+
+    /**
+     * Sets the listener that error rows call when tapped. Null turns retry off, and error rows then
+     * ignore taps like loading rows do.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (items == null) {
+            return;
+        }
+        // Rows already bound pick up the new listener only when they are bound again.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof LoadingItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -92,7 +125,7 @@
 
     /**
      * Appends a LoadingItem with the given message; isLoading decides whether its spinner shows
-     * when the row is bound.
+     * when the row is bound and, when false, whether a tap on it calls the retry listener.
      */
     public void addLoadingItem(String text, boolean isLoading) {
         LoadingItem loading = new LoadingItem(text);
@@ -115,6 +148,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the last LoadingItem with an error row showing the given message, without a spinner
+     * and tappable for retry when a listener is set. Without a LoadingItem in the list the error
+     * row is simply appended.
+     */
+    public void showLoadingError(String text) {
+        removeLoadingItem();
+        addLoadingItem(text, false);
     }
 
     /**
@@ -268,8 +311,10 @@
         }
 
         /**
-         * Loading rows ignore taps. The spinner shows only while isLoading is true, and its
-         * indeterminate drawable is tinted grey on every bind.
+         * Rows that are loading ignore taps. A row that is not loading calls the retry listener
+         * when tapped, if one is set; without a listener it ignores taps as well. The spinner
+         * shows only while isLoading is true, and its indeterminate drawable is tinted grey on
+         * every bind.
          */
         protected void bindLoading(LoadingItem loading) {
             super.bind(loading);
@@ -279,7 +324,35 @@
                 progressBar.setVisibility(loading.isLoading() ? View.VISIBLE : View.GONE);
                 progressBar.getIndeterminateDrawable()
                         .setColorFilter(ContextCompat.getColor(getContext(), ColorRes.colorAppGreyLess), PorterDuff.Mode.SRC_IN);
-            }
+                if (!loading.isLoading() && retryListener != null) {
+                    rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Switches the tapped row to its loading state before calling the listener, so a second
+         * tap during the new fetch does nothing. Taps on rows that are gone or already loading are
+         * ignored.
+         */
+        private void retry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || retryListener == null
+                    || items == null || position >= items.size()) {
+                return;
+            }
+            Object item = items.get(position);
+            if (!(item instanceof LoadingItem) || ((LoadingItem) item).isLoading()) {
+                return;
+            }
+            ((LoadingItem) item).setLoading(true);
+            notifyItemChanged(position);
+            retryListener.onRetry();
         }
     }
 }
